The bet history list shows each winner's user id in parentheses, but there is no way to take that id off the screen. Users who want to look up or share a winner have to copy it by hand. Long-pressing a row should copy the winner's id to the clipboard and confirm it.

In initListener the list only has an OnItemClickListener. It builds a Treasure from the activity's id and the row's times, then opens Treasure_Detail. Nothing is registered for a long press. The row itself only draws history.uid in parentheses as plain text, so the id is visible but cannot be copied. Since tapping a row already has a meaning, a long press on the same row is the natural gesture for a second action on it.

I want this feature to stay in the listener setup next to the existing click handler. Other options are a long-click on the uid TextView inside getView, or making that TextView selectable. Both need per-row work in the adapter and would compete with the row click. A single AdapterView.OnItemLongClickListener gets the same position the click handler gets and can read historys.get(position) the same way. For the clipboard I use the platform ClipboardManager and ClipData, fetched with getSystemService(CLIPBOARD_SERVICE). This matches how onCreate reaches LAYOUT_INFLATER_SERVICE without qualification. Those two imports are the only other change. The confirmation goes through MyToast, as the load-more failure does. The text is a literal Chinese string in the same style as the 第…期 and 揭晓时间 labels.

The list adds a footer through addFooter, so a long press can land on a position past the end of historys. Unlike the click handler, I guard it: if position is negative or not below historys.size(), the listener returns false and does nothing. Returning true for a real row consumes the gesture, so a long press does not also open the detail screen. The uid is turned into text with +"", the same way tv_nums is filled, so this works whatever numeric or string type uid has.

Take a row at position 0 whose uid is 1001. Today a long press on it has no handler and copies nothing. With the listener, the clipboard holds "1001" under the label "uid", and a toast reads 已复制用户ID：1001. When historys holds 25 entries, a long press at position 25 (the footer) returns false and leaves the clipboard untouched. A test should check both the copied text and that the footer position is ignored.

@@ -7,6 +7,8 @@
  */
 package com.ixravel.xblive.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,6 +215,20 @@
 				startActivity(intent);
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Long-pressing a row copies the winner's uid. The footer row has no entry in
+				// historys, so it is ignored and the gesture is left unhandled.
+				if(position<0||position>=historys.size())return false;
+				String uid=historys.get(position).uid+"";
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("uid",uid));
+				new MyToast(BetHistoryActivity.this, "已复制用户ID："+uid).show();
+				return true;
+			}
+		});
 		iv_personal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
